The paging test only covers the middle of a book. It checks that pages flow from chapter 1 into chapter 2 and back again. It never checks that turning back from the book's first page is refused. At the far end it only checks that `next()` eventually returns false, so a loader that stopped one page early, or on the first page of the last chapter, would still pass. Both ends of the book need real coverage. The book setup also lives inside the one test and cannot be reused by a second case, so it should be shared.

The single test builds a temporary text file inline: a one-line preface followed by two chapters of forty body lines each. It lays out a 480 by 800 `PageView`, attaches a listener that records "chapter", "pages" and "page" events, opens the book and waits for `STATUS_FINISH`. It then asserts the chapter list and walks pages across the chapter 1 to chapter 2 boundary in both directions. All of that setup sits in the test method itself, so the only way to test another scenario is to copy about twenty lines.

The walk is thorough in the middle and thin at the edges. The last three statements skip to chapter 2, loop on `next()` until it returns false, and assert that `next()` is still false. The loop has no body and the number of turns is never counted. If the loader refused to turn even once on chapter 2's first page, the loop would end at once and the final `assertFalse` would hold, so the test would pass. The start of the book is not exercised at all. No assertion says that `prev()` on the preface's first page returns false, or that a refused turn announces nothing.

I want the end of the book to be pinned exactly, and the start of the book to get its own case. The existing code already shows how to learn a chapter's page count. After `skipToChapter(1)` it parses the event three from the end, which is the "pages N" that comes before the "page 0" and "chapter" events. I will lift that parsing into a small helper. After `skipToChapter(2)` the test then knows chapter 2's page count, clears the events and counts the successful turns. Chapter 2 should take exactly count minus one turns, and the last recorded event should be "page" of count minus one. That mirrors how the existing within-chapter walk on chapter 1 ends on "page " + (pages - 1). The final `assertFalse(loader.next())` stays and now confirms that the refusal is stable.

Take chapter 2 spreading over, say, 3 pages. Today a loader that returns false right away passes with 0 turns. With the count, 0 turns fails against the expected 2, and so would 1 or 3. Only a loader that walks to page 2 and stops there satisfies the assertions.

For the start of the book I add a second test. It opens the same two-chapter book, skips to chapter 0, clears the events and asserts that `prev()` returns false and that nothing was recorded. A refused turn should not claim a page or chapter change. Then, since the preface is a single short line and so surely one page, `next()` must succeed and announce "chapter 1". A following `prev()` must succeed and end with "chapter 0". That checks the first boundary in both directions, the same way the existing test checks the boundary between chapters 1 and 2. I skip to chapter 0 explicitly instead of relying on where `openBook` leaves the loader, because a fresh book is probably at chapter 0 but the test should not depend on that.

To share the setup I split it into two helpers. One builds the text of the two-chapter book. The other takes that text and returns a ready `PageLoader`: it writes the file, measures and lays out the view, wires the listener into the `events` and `chapters` fields, opens the book and waits. JUnit makes a fresh instance per test method, so those fields do not leak between the two tests. I also mark the temporary file `deleteOnExit`, since each test now creates one. I considered a `@Before` method, but handing the text in as a parameter keeps the door open for cases that need a different book, and it keeps each test reading from its own first line.

Nothing in the existing first half weakens. The chapter count of 3, the preface title "前言一句。", the "Chapter 2" title, the `pages > 1` guard and every event assertion around the chapter 1/2 boundary stay as they are. Only the way `pages` is computed moves into the helper, and the parse is the same: the event at size minus 3, minus the "pages " prefix.

One thing still to keep an eye on is whether skipping to the last chapter orders its events the same way as skipping to chapter 1. It very probably does, since both go through the same `skipToChapter` path, and the helper relies on that ordering exactly as the current code already does for chapter 1.

The class comment only mentions turning across chapters. I extend it to say that paging stops at both ends of the book, so it describes what the two tests now pin down.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The text reader's paging: pages run through a chapter into the next, and back onto the previous chapter's last page. */
+/** The text reader's paging: pages run through a chapter into the next, back onto the previous chapter's last page, and stop at both ends of the book. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
     private final List<String> events = new ArrayList<>();
@@ -28,13 +28,64 @@
 
     @Test
     public void pagesTurnAcrossChaptersBothWays() throws Exception {
+        PageLoader loader = openLoader(twoChapterBook());
+
+        // The text before the first heading is a chapter of its own, titled by its first line.
+        assertEquals(3, chapters.size());
+        assertEquals("前言一句。", chapters.get(0).getTitle());
+        assertEquals("Chapter 2", chapters.get(2).getTitle());
+        loader.skipToChapter(1);
+        int pages = lastPageCount();
+        assertTrue(pages > 1);
+        events.clear();
+        for (int i = 1; i < pages; i++) assertTrue(loader.next());
+        assertEquals("page " + (pages - 1), events.get(events.size() - 1));
+        assertTrue(loader.next());
+        assertTrue(events.contains("chapter 2"));
+        assertEquals("page 0", events.get(events.size() - 2));
+        events.clear();
+        assertTrue(loader.prev());
+        assertEquals("page " + (pages - 1), events.get(events.size() - 2));
+        assertEquals("chapter 1", events.get(events.size() - 1));
+        loader.skipToChapter(2);
+        int lastPages = lastPageCount();
+        events.clear();
+        int turns = 0;
+        while (loader.next()) turns++;
+        assertEquals(lastPages - 1, turns);
+        assertEquals("page " + (lastPages - 1), events.get(events.size() - 1));
+        assertFalse(loader.next());
+    }
+
+    @Test
+    public void prevStopsAtTheFirstPageOfTheBook() throws Exception {
+        PageLoader loader = openLoader(twoChapterBook());
+        loader.skipToChapter(0);
+        events.clear();
+        assertFalse(loader.prev());
+        assertTrue(events.isEmpty());
+        assertFalse(loader.prev());
+        // The one-line preface fits on a single page, so the next turn enters chapter 1 and the one after returns.
+        assertTrue(loader.next());
+        assertTrue(events.contains("chapter 1"));
+        events.clear();
+        assertTrue(loader.prev());
+        assertEquals("chapter 0", events.get(events.size() - 1));
+    }
+
+    private static String twoChapterBook() {
         StringBuilder text = new StringBuilder("前言一句。\n");
         for (int c = 1; c <= 2; c++) {
             text.append("Chapter ").append(c).append("\n");
             for (int i = 0; i < 40; i++) text.append("line ").append(i).append(" of the chapter body text.\n");
         }
+        return text.toString();
+    }
+
+    private PageLoader openLoader(String text) throws Exception {
         File file = File.createTempFile("book", ".txt");
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -51,26 +102,11 @@
         book.set_id(file.getPath());
         loader.openBook(book);
         StandInDrive.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        return loader;
+    }
 
-        // The text before the first heading is a chapter of its own, titled by its first line.
-        assertEquals(3, chapters.size());
-        assertEquals("前言一句。", chapters.get(0).getTitle());
-        assertEquals("Chapter 2", chapters.get(2).getTitle());
-        loader.skipToChapter(1);
-        int pages = Integer.parseInt(events.get(events.size() - 3).substring("pages ".length()));
-        assertTrue(pages > 1);
-        events.clear();
-        for (int i = 1; i < pages; i++) assertTrue(loader.next());
-        assertEquals("page " + (pages - 1), events.get(events.size() - 1));
-        assertTrue(loader.next());
-        assertTrue(events.contains("chapter 2"));
-        assertEquals("page 0", events.get(events.size() - 2));
-        events.clear();
-        assertTrue(loader.prev());
-        assertEquals("page " + (pages - 1), events.get(events.size() - 2));
-        assertEquals("chapter 1", events.get(events.size() - 1));
-        loader.skipToChapter(2);
-        while (loader.next()) { }
-        assertFalse(loader.next());
+    /** The page count announced by the last chapter switch, which comes just before its "page" and "chapter" events. */
+    private int lastPageCount() {
+        return Integer.parseInt(events.get(events.size() - 3).substring("pages ".length()));
     }
 }
